Some waits in the hot dance screen test end too early: an ad row alone is enough to read video titles, and team rows are read from the list before they need be on screen. Waits should end only once what is checked is there, so results don't depend on timing.

The wait in videoTitles ends as soon as the list holds any row at all, yet the loop after it keeps only AllDanceVideo rows. Its own comment says that ads are among the rows it skips. So the condition and the result disagree about what counts as loaded. If an ad lands in the list before the videos do, the method returns too soon, and the caller compares its expected titles with an empty list.

The hot team test has the same kind of gap. It waits for three entries in the adapter's data and then reads list.getChildAt(0). Data and child views are not the same thing: a RecyclerView creates its children in a later layout pass, so the data can be complete while getChildAt(0) still returns null or some other view.

Take a video list holding one ad and nothing else. Today rows(videos).isEmpty() is false, the wait ends, and the result is an empty list. With the wait placed on the titles themselves, that state keeps waiting; once a video titled 彩虹舞队 恰恰 joins the ad, the result is that one title. To keep the wait and the result from drifting apart again, I want both to use the same filter, so the loop moves into a small private helper that takes the screen. Waiting for a fixed row count would not do, because the callers open lists of different lengths. For the team list I keep the count of three and also require a team name view inside the list, which the next assertion needs anyway.

One consequence is that a list without any video now runs into the wait's limit instead of giving an empty result. The callers I know of expect at least one title, so that suits them. The wait still accepts the first video, which relies on the videos of a page arriving together; that is probably so. The existing title and count assertions stay as they are and pin the outcome.

@@ -42,14 +42,22 @@
         return ((BaseQuickAdapter<MultiItemEntity, ?>) list.getAdapter()).getData();
     }
 
-    /** The titles of the video rows of a dance-video list opened with this intent. */
+    /**
+     * The titles of the video rows of a dance-video list opened with this intent. Waits for a video
+     * row; rows of other types alone do not end the wait.
+     */
     static List<String> videoTitles(Intent intent) {
         AllDanceVideoActivity videos = Robolectric.buildActivity(AllDanceVideoActivity.class, intent).setup().get();
-        waitFor(() -> !rows(videos).isEmpty());
+        waitFor(() -> !loadedTitles(videos).isEmpty());
+        return loadedTitles(videos);
+    }
+
+    /** The titles of the video rows that the screen's list holds right now. */
+    private static List<String> loadedTitles(Activity activity) {
         // Rows of other types, such as ads, are skipped, so the result holds only video titles, in
         // list order.
         List<String> titles = new ArrayList<>();
-        for (MultiItemEntity row : rows(videos)) {
+        for (MultiItemEntity row : rows(activity)) {
             if (row instanceof AllDanceVideo) titles.add(((AllDanceVideo) row).getTitle());
         }
         return titles;
@@ -59,9 +67,10 @@
     public void hotTeamsOpenTheirVideosAndASearchResultReplacesThem() {
         Intent intent = HotDanceActivity.getIntent(app(), new HotDanceActivity.JumpBean("热门舞队", "热门舞队", HotDanceTeamFragment.class, HotDanceActivity.REQUEST_TEAM_SEARCH));
         HotDanceActivity hot = Robolectric.buildActivity(HotDanceActivity.class, intent).setup().get();
-        // Three team rows are expected from the server data.
-        waitFor(() -> rows(hot).size() == 3);
         RecyclerView list = hot.findViewById(R.id.rv_home);
+        // Three team rows are expected from the server data. The checks below read their views, which
+        // are laid out only after the data has arrived.
+        waitFor(() -> rows(hot).size() == 3 && list.findViewById(R.id.tv_dance_team_name) != null);
         assertEquals("彩虹舞队", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dance_team_name)).getText().toString());
         // The first team's count of four matches the four titles expected below.
         assertEquals("相关视频4个", ((TextView) list.getChildAt(0).findViewById(R.id.tv_relative_count)).getText().toString());
